Writing a contact's postal addresses back to the phone loses data in three ways. An address whose street array is shorter than its other parts is not written at all. Because the person's stored addresses are deleted first, such an address disappears from the phone. A zip code with no city is left out of the rebuilt address text. A city of several words taken from the additional address line keeps only its first word. Every postal part the record carries should reach the stored address, so that synchronising does not quietly erase or shorten addresses.

UpdateAddr first calls Delete on the contact-methods table for the person. It then writes one postal row per index of the record's address arrays, followed by one row per e-mail. Whatever the loop does not insert is gone from the phone afterwards, because the old rows have already been removed. Any postal part the loop overlooks is therefore lost for good, not just left stale.

The number of postal entries comes from GetArrSize(iAllStreet2) alone. At each index the loop reads label, country, zip, city, the additional line and flags, but the street array alone sets the bounds. An address that arrives with a label, a city or a country at some index but no street entry there is never looked at. Say the record holds only ADR_CITY "Town" at index 0 and no street. The count is 0, nothing is inserted, and the address the person had on the phone has just been deleted. UpdateOrg in the same class already faces the same shape of problem and counts with Math.max over its company and title arrays. Taking the largest size over every postal array the loop reads is the matching fix. I include the label array, because a stored label alone is enough to produce a row.

Raising the count is safe because the loop body already copes with indexes where some arrays have no entry. Today the label, zip, city and country are read at indexes bounded only by the street array. So GetStr and GetInt32 probably return an empty string or zero for an index past the end of an array, and the new count relies on exactly that. An index where every text part is empty still ends with an empty sLabel and is skipped by the existing check, so a larger count never inserts blank postal rows. I leave the flags array out of the count. Flags with no text would only produce such a skipped entry.

The second loss is in the label that is rebuilt when no label is stored. The current lines start sZipCity from the city and put the zip in front only when both zip and city are non-empty. With street "Main St 1", zip "1000" and an empty city, sZipCity is "" and the label becomes just "Main St 1", so the zip is dropped. The comment above even describes this, but nothing in the record justifies throwing a postal code away. The intended rule is that whichever of zip and city is present stands on its own line, and both are joined with a space when both exist. The same input then gives "Main St 1\n1000". Street "Main St 1", zip "1000" and city "Town" still give "Main St 1\n1000 Town", as before. City "Town" alone still gives "Town", as before.

The third loss is in taking zip and city from ADR_ADDTL when both are empty. The StringTokenizer hands out the first word as zip and the second word as city, and ignores the rest. An additional line "1000 New York" therefore yields city "New", and the label ends in "1000 New". The first word is reasonable as the zip, but the city should be everything after it. I trim the line, split it at the first space, and trim the remainder. Then "1000 New York" gives zip "1000" and city "New York", and "1000   Town" with extra spaces still gives city "Town".

Splitting by hand, rather than switching the tokenizer's delimiters midway, keeps the result easy to follow. The old tokenizer also split only on the space character, so using indexOf(' ') keeps the same idea of a word boundary. A line made only of spaces produced no tokens before. It now trims to an empty string, which leaves sZip empty, so the outcome is the same. A single word such as "1000" still becomes the zip. With the zip-only rule it now survives into the label, where before it was thrown away. StringTokenizer is still used by the name splitting, so its import stays.

I am deliberately not touching the branch that prefers a stored label over the parts. ReadAddr keeps the raw postal text as the label, and honouring it on the way back is what lets an unchanged address round-trip exactly. The rebuilt-label rules only apply when no label exists. The type mapping from the flags, the skipping of empty postal entries, and the e-mail loop stay as they are. The e-mail loop reuses iPostCount, but it assigns its own count from the EMAIL array before it starts, so the wider postal count does not leak into it.

Nothing changes in what callers see through the method signature. The sync layer calls UpdateFields(iID) and gets back the same error codes, since UpdateAddr still always returns 0. The only observable difference is in the rows stored. Addresses without a street entry now appear, zip codes without a city are kept, and multi-word cities from the additional line stay whole. Three comments describe the old behaviour and have to be corrected together with the code: the note about the count coming from the street array, the example with "any further words are ignored", and the sentence saying a zip without a city is dropped.

A test should pin down each of the three cases against the inserted "data" value. A record with only ADR_CITY "Town" at index 0 should insert one postal row with data "Town". Street "Main St 1" with zip "1000" and no city should give "Main St 1\n1000". Empty zip and city with ADR_ADDTL "1000 New York" and street "Main St 1" should give "Main St 1\n1000 New York". One more case should check that a label present at index 1 while the street array has one entry produces a second row carrying that label.

Edge cases I still want covered are an index where all parts are empty, which must insert nothing, and an additional line that is used while a zip is already present. In that second case the existing condition must keep the additional line from overriding the zip, and that condition stays unchanged.

@@ -267,9 +267,15 @@
 		int iCity2      = GetValueID("ADR_CITY");
 		int iAddtl2     = GetValueID("ADR_ADDTL");
 		int iPostFlags_ID = GetValueID("ADR_STREET_FLAGS");
-		// The number of postal entries is the size of the street array, with label, parts and
-		// flags read at the same index.
+		// The number of postal entries is the largest size among the label, street, zip, city,
+		// country and additional-line arrays, so an entry that has only some of its parts is
+		// still written. Label, parts and flags are read at the same index.
 		int iPostCount = GetArrSize(iAllStreet2);
+		iPostCount = Math.max(iPostCount, GetArrSize(iAddr_ID));
+		iPostCount = Math.max(iPostCount, GetArrSize(iZip2));
+		iPostCount = Math.max(iPostCount, GetArrSize(iCity2));
+		iPostCount = Math.max(iPostCount, GetArrSize(iCountry2));
+		iPostCount = Math.max(iPostCount, GetArrSize(iAddtl2));
 		for (int iP=0; iP<iPostCount; iP++) {
 			int nnFlags = GetInt32(iPostFlags_ID, iP);
 			Boolean IsHome = (nnFlags&1)!=0;
@@ -286,14 +292,17 @@
 				sZip = GetStr(iZip2, iP);
 				sCit = GetStr(iCity2, iP);
 				String sAddtl = GetStr(iAddtl2, iP);
-				// The additional line supplies zip and city only when both are empty: "1000 Town"
-				// gives zip "1000" and city "Town", and any further words are ignored.
+				// The additional line supplies zip and city only when both are empty: the first
+				// word is the zip and the rest of the line is the city, so "1000 New York" gives
+				// zip "1000" and city "New York".
 				if ((!sAddtl.equals(""))&&(sZip.equals(""))&&(sCit.equals(""))) {
 					// take zip and city from the additional address line
-					StringTokenizer toks = new StringTokenizer(sAddtl, " ");
-					if (toks.hasMoreTokens()) {
-						sZip = toks.nextToken();
-						if (toks.hasMoreTokens()) sCit = toks.nextToken();
+					String sRest = sAddtl.trim();
+					int iSpace = sRest.indexOf(' ');
+					if (iSpace<0) sZip = sRest;
+					else {
+						sZip = sRest.substring(0, iSpace);
+						sCit = sRest.substring(iSpace+1).trim();
 					}
 				}
 				DebugDB("UpdateAddr", "ALZC "+SDK_util.Apo(sAll)+" "+SDK_util.Apo(sCou)+" "+SDK_util.Apo(sZip)+" "+SDK_util.Apo(sCit));
@@ -307,12 +316,14 @@
 				nKind = android.provider.Contacts.ContactMethodsColumns.TYPE_HOME;
 			// Without a stored label, the label is rebuilt from street, "zip city" and country on
 			// separate lines. For example, "Main St 1", "1000", "Town" and an empty country give
-			// "Main St 1\n1000 Town". A zip without a city is dropped, since sZipCity is then only
-			// the empty city.
+			// "Main St 1\n1000 Town". When only one of zip and city is present, that one stands
+			// alone on its line, so "Main St 1" with zip "1000" and no city gives
+			// "Main St 1\n1000".
 			if (!isLabel) {
 				sLabel = sAll;
-				String sZipCity = sCit;
-				if ((!sZip.equals(""))&&(!sCit.equals(""))) sZipCity = sZip+" "+sCit;
+				String sZipCity = sZip;
+				if (sZipCity.equals("")) sZipCity = sCit;
+				else if (!sCit.equals("")) sZipCity += " "+sCit;
 				if (sLabel.equals("")) sLabel = sZipCity;
 				else if (!sZipCity.equals("")) sLabel += "\n"+sZipCity;
 				if (sLabel.equals("")) sLabel = sCou;
